Coded profile values can reach the app as decimal text, so a state of 1 may read as "1.0". Only the add-field state allows for this, and it does so by deleting every ".0" it finds, which turns "1.00" into "10" and "1.05" into "15". The card state, club member state and ID card type are handed out with the decimal still attached, so comparing them with a plain code fails. All four should read a whole number as plain digits and return any other text exactly as stored. Null and empty results, and the stored values, must stay as they are.

The getter for userAddFieldState already tells me what goes wrong upstream. It returns empty values untouched and otherwise calls replace(".0", ""), which only makes sense if a whole number sometimes arrives with a decimal part. A caller then compares the result with "0", so the plain form is what the program expects. The cleaning is sound in intent, but it is both too loose in what it removes and too narrow in where it applies.

The likely source is the way the bean is filled. One caller serialises an already decoded data object with Gson and parses that JSON into this class. If the first decoding went into a generic structure, whole numbers were probably held as doubles, so 1 is written back as 1.0. A String field then receives the literal text "1.0". Nothing about that path is specific to userAddFieldState, so any coded value sent as a number can look the same.

The looseness comes from String.replace, which works on every occurrence and knows nothing about the end of the text. The comment beside the call says as much. For "1.0" the result is "1", which is right. For "1.00" the first two characters after the 1 go and the last zero stays, giving "10". For "1.05" the same deletion gives "15". Both results are well-formed codes that mean something else, which is worse than leaving the text alone.

The narrowness shows in the neighbouring getters. getCardState and getUserIdCardType return their fields directly, and getClubMemberState only swaps null for an empty string. With "1.0" stored, all three return "1.0" today. The club member value matters most, because a caller copies it both into a view model and into adapter items, so a decimal that survives here probably travels a long way before anything compares it.

I want one rule in one place: if the text is an optional minus sign, at least one digit, a point and then nothing but zeros, return the part before the point. Everything else comes back unchanged. I put it in a private static method on the outer class, called wholeNumberText, so the nested bean can use it without widening the public surface. The four getters then share the same meaning of a whole number instead of drifting apart.

Cleaning the values in the setters looks tempting, since the work would happen once. It would not help on the path that matters, because Gson fills fields directly and does not go through setters. It would also alter what is stored, while the present getter deliberately leaves the field's text alone. Working on read covers both ways of filling the bean and keeps the raw value available to toString, which the comment on getClubMemberState already describes.

A smaller repair would be to test endsWith(".0") and cut two characters. That fixes "1.05", but "1.00" would come back as it stands, and a label that merely ends in ".0" would lose its ending. Checking the digits on both sides costs a few more lines and removes both problems. A regular expression could state the rule more briefly. Plain loops avoid running a pattern on every read, and the club member getter is called for items by index, probably inside a loop.

Taking examples through the new lines, "1.00" has its point at index 1. The first loop accepts the digit 1, the second accepts both zeros, and the substring gives "1". For "1.05" the second loop meets the 5 and returns the text as stored. For "0.0" the answer is "0", exactly what the add-field getter gives now, so the caller's comparison with "0" is unaffected. A clubMemberState of "1.0" moves from "1.0" to "1".

The boundaries need care. Text with no point makes indexOf return -1, which falls under the early return, so "2" and any word pass through. A point with nothing before it, or nothing after it, is also returned as it is. A minus sign is allowed because the present getter turns "-1.0" into "-1" and I do not want to lose that. Only the characters 0 to 9 count as digits, so unusual numerals are left alone.

Some odd inputs to getUserAddFieldState do change. Text such as "a.0" gives "a" now and will give "a.0", because it is not a number. Likewise "1.0E7", which is how a double of ten million prints, currently becomes "1E7" and will stay "1.0E7". Neither present result is a usable code, and returning the stored text is easier to diagnose. I do not expand exponent notation, since state and type codes are almost certainly small.

Null handling stays as it is for each getter. The shared method starts with TextUtils.isEmpty and returns null or an empty string unchanged, so getCardState, getUserIdCardType and getUserAddFieldState can still return null. getClubMemberState keeps its own check first and still gives "" for null. A caller that invokes equals directly on the add-field state remains exposed to an unset value, but that is a separate question, and changing it here would blur this fix.

I am not applying the rule to every text field. An amount or a score may carry its decimals on purpose, and dropping them would change what a user sees. Identifiers may suffer from the same double conversion, but a large one would arrive in exponent form, which this rule cannot repair, so they deserve separate thought. The four values here are states and a type, where a zero decimal part probably never carries meaning. If one of them holds a descriptive word instead, it passes through untouched.

The visible change for callers is that three getters can now return "1" where they returned "1.0". Anything elsewhere that has adapted by comparing with "1.0", or by stripping the decimal itself, still has to be checked. Stripping again is harmless, while a literal "1.0" comparison would stop matching. The opening comment and the description of the flat record both state which getters alter their values, so both have to name the new set, or they would mislead the next reader.

A test should set each of the four fields and read it back with "1.0", "10.0", "1.00", "1.05", "-1.0", "2", a plain word, an empty string and null. The useful assertions are that "10.0" gives "10", "1.05" survives intact, and only the club member getter turns null into "". One case should fill the bean through Gson from a numeric 1.0, since that is the path that bypasses setters. TextUtils belongs to Android, so these tests need an environment that really implements it, as the existing getter already does.

@@ -2,10 +2,11 @@
  * Models a user profile record as a chain of plain beans. MineFieldInfo holds one MapBeanX, which
  * carries the profile's identity, contact, school, workplace, title and membership values, plus an
  * EduListBean whose list entries each wrap a MapBean of education values. Apart from toString,
- * only three methods do more than store and return a field: the outer getMap never returns null,
- * getClubMemberState turns null into an empty string, and getUserAddFieldState strips ".0" text on
- * read. Nothing ties related fields together, and the nested education getters have no null
- * fallback, so readers must check each level.
+ * only a few methods do more than store and return a field: the outer getMap never returns null,
+ * getClubMemberState turns null into an empty string, and the getters for coded values
+ * (getCardState, getClubMemberState, getUserIdCardType and getUserAddFieldState) read a whole
+ * number such as "1.0" as "1". Nothing ties related fields together, and the nested education
+ * getters have no null fallback, so readers must check each level.
  */
 package com.pelrorix.knowledgeservice.activity.eduction.bean;
 
@@ -42,9 +43,40 @@
     }
 
     /**
+     * Reads a coded value as plain digits. A whole number that was held as a double before it got
+     * here arrives as text like "1.0", which would not equal the code "1".
+     *
+     * Only text made of an optional minus sign, at least one digit, a point and then nothing but
+     * zeros is shortened, to the part before the point: "1.0" and "1.00" give "1", and "10.0"
+     * gives "10". Everything else is returned unchanged, including "2", "1.05", words, "" and
+     * null. Exponent forms such as "1.0E7" are not expanded.
+     */
+    private static String wholeNumberText(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        int firstDigit = value.charAt(0) == '-' ? 1 : 0;
+        int point = value.indexOf('.');
+        // Covers text without a point, and a point with nothing before or after it.
+        if (point <= firstDigit || point == value.length() - 1)
+            return value;
+        for (int i = firstDigit; i < point; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return value;
+        }
+        // A digit other than zero here carries meaning, so the text must stay whole.
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0')
+                return value;
+        }
+        return value.substring(0, point);
+    }
+
+    /**
      * Flat record of profile values. Every field starts as null, or as 0 for the three int fields.
-     * Every getter except getClubMemberState and getUserAddFieldState returns the stored value
-     * unchanged, null included.
+     * getCardState, getClubMemberState, getUserIdCardType and getUserAddFieldState drop the zero
+     * decimal part of a whole number, and getClubMemberState also maps null to "". Every other
+     * getter returns the stored value unchanged, null included.
      */
     public static class MapBeanX {
 
@@ -330,8 +362,12 @@
             this.orcid = orcid;
         }
 
+        /**
+         * Reads a whole number without its zero decimal part, so "1.0" gives "1". Other text, and
+         * null, come back as stored.
+         */
         public String getCardState() {
-            return cardState;
+            return wholeNumberText(cardState);
         }
 
         public void setCardState(String cardState) {
@@ -348,10 +384,12 @@
 
         /**
          * Returns "" instead of null, so callers can call equals or length on the result directly.
-         * toString still prints the raw field, which appears as null when the field is unset.
+         * A whole number is read without its zero decimal part, so "1.0" gives "1"; other text
+         * comes back as stored. toString still prints the raw field, which keeps any decimal part
+         * and appears as null when the field is unset.
          */
         public String getClubMemberState() {
-            return clubMemberState == null ? "" : clubMemberState;
+            return clubMemberState == null ? "" : wholeNumberText(clubMemberState);
         }
 
         /**
@@ -417,8 +455,12 @@
             this.vocTitleLevel = vocTitleLevel;
         }
 
+        /**
+         * Reads a whole number without its zero decimal part, so "1.0" gives "1". Other text, and
+         * null, come back as stored.
+         */
         public String getUserIdCardType() {
-            return userIdCardType;
+            return wholeNumberText(userIdCardType);
         }
 
         public void setUserIdCardType(String userIdCardType) {
@@ -593,16 +635,13 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either one is returned as it is, and
-         * this getter can therefore return null.
+         * Reads a whole number without its zero decimal part: "0.0" and "0" both give "0", and
+         * "1.00" gives "1". Any other text, such as "1.05", comes back as stored. null and "" are
+         * also returned as they are, so this getter can return null. The conversion runs on each
+         * call, and the field keeps its original text.
          */
         public String getUserAddFieldState() {
-            if (TextUtils.isEmpty(userAddFieldState))
-                return userAddFieldState;
-            // String.replace removes every literal ".0", not just a trailing one: "1.0" becomes
-            // "1", while "2" has no match and is returned unchanged. The replacement runs on each
-            // call, and the field keeps its original text.
-            return userAddFieldState.replace(".0", "");
+            return wholeNumberText(userAddFieldState);
         }
 
         /**
